The debug settings helper can only remember strings, booleans, ints, longs and floats. Saving a Double or a set of strings looks successful but stores nothing, and reading one back always gives the default, with no sign that the setting was lost. Debug settings of both kinds should survive a save and a read: a Double must come back exactly, and a returned set must be safe for the caller to change. Stored content that does not fit should still yield the default. The five types handled today, and values of any other type, must behave as they do now.

The helper chooses a SharedPreferences call from the runtime type of what it is handed. In setValue the chain of type checks ends with Float, and the comment above it says outright that any other type matches no branch, so the commit writes nothing for the key. In getValue the result starts as defValue, and its comment names Double as a type that simply gets the default back. Both methods are generic in T, so the compiler accepts a Double or a set of strings without complaint and the loss only shows when the setting is gone.

Two examples make it concrete. With setValue("ratio", 0.75) followed by getValue("ratio", 0.5), the present write chain finds no match and the present read chain finds none either, so the caller gets 0.5. With setValue("tags", setOf("a", "b")) followed by getValue("tags", emptySet<String>()), the caller gets the empty set. After the change the first pair stores the text 0.75 and returns 0.75, and the second pair stores both strings and returns a set holding "a" and "b".

String sets are straightforward because SharedPreferences has putStringSet and getStringSet. Double has no getter or putter of its own, so I have to pick a representation. Narrowing to Float would fit the existing calls but lose digits: 0.1 would come back as a slightly different number. Storing the raw bits through putLong is exact, but a key that really holds a Long would then be read as a meaningless Double without any failure. Text avoids both. Double.toString in Kotlin gives a form that parses back to the same number, NaN and the infinities included, and a key holding a Long makes getString throw, which lands in the existing catch.

That catch is why readDouble uses toDouble and not toDoubleOrNull. If the key holds ordinary text such as "abc", toDouble throws NumberFormatException, getValue passes it to printErrStackTrace, and result is still the default. The mismatch is then treated like any other failure inside the try block instead of vanishing. An absent key is a different matter: getString returns null there, and readDouble returns the default directly, with nothing to report. The price of text is that a key saved as the string "1.5" can be read as a Double, and a saved Double can be read as a string. I accept that, since the number is at least the one that was written.

Sets need more care, because the element type is erased at runtime. A check for Set alone would let a set of Ints through to putStringSet and put the wrong kind of element into the preferences. So stringSetOrNull inspects the elements and returns null unless every one is a String, nulls included among the rejects. A set of Ints therefore keeps today's outcome: nothing is written, and as a default it is returned as is. An empty set carries no element to judge by, so it counts as a set of strings. That is right for the write and for the usual emptySet<String>() default, though an empty set declared for another element type cannot be told apart.

On the read side, the platform documentation forbids modifying the set that getStringSet returns. A caller of a small helper like this would not expect that restriction, so readStringSet hands out a copy made with toMutableSet. It is a LinkedHashSet on the JVM, which suits a caller that declares Set, MutableSet or HashSet; one that insists on a TreeSet would fail its own cast, and I don't think that is worth code here. When the key is absent the caller gets its own default object, not a copy. Order is not something a stored set promises, so nothing should depend on it.

The signatures stay as they are, so callers need no change. DebugModeManager reads its device id with an empty string default and its mode with false, and those types are picked up by the same checks as before. The new checks come after Float in both chains, so none of the five existing types can reach them. A null value falls through to stringSetOrNull, which returns null, and still writes nothing.

One consequence is visible. Saving a Double or a string set now replaces whatever the key held, where until now the old value survived untouched. That is what saving is meant to do. The comments must follow too: the header's list of types, the one naming Double as unsupported, and the one in setValue on what is skipped.

Tests should pin the round trip of 0.1, a negative number and NaN, and of an empty and a filled string set. They should also check that changing a returned set leaves the next read alone, that a set of Ints writes nothing, and that a Double default over non-numeric text or a stored Long returns the default.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in a named SharedPreferences file, which defaults to
  * DebuggerConst.DEBUGGER_UI_SP_NAME. The runtime type of the default or of the value picks the
- * typed getter or putter, so only String, Boolean, Int, Long and Float are handled. getValue logs
+ * typed getter or putter: String, Boolean, Int, Long, Float, Double and sets of strings are
+ * handled. SharedPreferences has no Double, so one is stored as its decimal text. getValue logs
  * any exception and falls back to the default. setValue lets exceptions propagate and commits
  * synchronously.
  */
@@ -16,6 +17,35 @@
 
     companion object {
 
+        /**
+         * Reads a Double that setValue stored as text. An absent key gives defValue. Text that is
+         * not a number throws NumberFormatException, which getValue handles like any other
+         * mismatch between the default and what is stored.
+         */
+        private fun readDouble(sharedPref: SharedPreferences, key: String, defValue: Double): Double {
+            val text = sharedPref.getString(key, null) ?: return defValue
+            return text.toDouble()
+        }
+
+        /**
+         * Reads a set of strings, or returns null when the key is absent. The set that
+         * SharedPreferences hands out must not be modified, so the caller gets a copy.
+         */
+        private fun readStringSet(sharedPref: SharedPreferences, key: String): Set<String>? =
+            sharedPref.getStringSet(key, null)?.toMutableSet()
+
+        /**
+         * Returns value as a set of strings, or null if it is no set or has any other element.
+         * The element type is erased at runtime, so an empty set always counts as one of strings.
+         */
+        private fun stringSetOrNull(value: Any?): Set<String>? {
+            if (value !is Set<*>) {
+                return null
+            }
+            val strings = value.filterIsInstance<String>()
+            return if (strings.size == value.size) strings.toSet() else null
+        }
+
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun <T> getValue(key: String, defValue: T, spName: String = DebuggerConst.DEBUGGER_UI_SP_NAME): T {
@@ -23,7 +53,7 @@
                 DebugSpUtil::class.java.simpleName,
                 "getValue() >>> key: $key, defValue: $defValue, spName: $spName"
             )
-            // Starts as the default, so an unsupported type such as Double, or any exception
+            // Starts as the default, so an unsupported type such as Short, or any exception
             // below, returns defValue unchanged.
             var result = defValue
             try {
@@ -43,6 +73,10 @@
                     result = mSharedPref.getLong(key, defValue) as T
                 } else if (defValue is Float) {
                     result = mSharedPref.getFloat(key, defValue) as T
+                } else if (defValue is Double) {
+                    result = readDouble(mSharedPref, key, defValue) as T
+                } else if (stringSetOrNull(defValue) != null) {
+                    result = (readStringSet(mSharedPref, key) ?: defValue) as T
                 }
             } catch (t: Exception) {
                 DebugLog.printErrStackTrace(
@@ -63,8 +97,8 @@
             val preferences: SharedPreferences =
                 context.getSharedPreferences(spName, Context.MODE_PRIVATE)
             val editor: SharedPreferences.Editor = preferences.edit()
-            // A value of any other type, including null, matches no branch, so the commit below
-            // writes nothing for this key.
+            // A value of any other type, including null or a set with a non-string element, reaches
+            // no put call, so the commit below writes nothing for this key.
             if (value is String) {
                 editor.putString(key, value)
             } else if (value is Boolean) {
@@ -75,6 +109,11 @@
                 editor.putLong(key, value)
             } else if (value is Float) {
                 editor.putFloat(key, value)
+            } else if (value is Double) {
+                // The text parses back to exactly the same number, see readDouble.
+                editor.putString(key, value.toString())
+            } else {
+                stringSetOrNull(value)?.let { editor.putStringSet(key, it) }
             }
             // commit writes synchronously on the calling thread. Unlike getValue, nothing here
             // catches failures.
